The affiliate ID and the sub ID can only be saved one after the other. An interruption between the two saves leaves a new affiliate ID stored beside the previous sub ID. Callers need a way to save both together, while the existing single setters keep working.

Today `setAffId` and `setSubId` each call `put` with a single pair, and `put` sends that pair through its own call to `apply`, which opens an editor for it. The two IDs describe one affiliate source, yet a caller that replaces both always performs two independent writes. Suppose "a1" and "s1" are stored and the caller moves to "a2" and "s2". If the process dies after `setAffId("a2")`, the preferences hold "a2" with "s1", a combination nobody asked for.

SharedPreferences already groups everything placed in one editor, so the simplest cure is to let `put` accept several pairs and hand them all to one `apply` block. I could write two `putString` calls straight into a new setter, but that would bypass the type selection in `put`. With a vararg parameter, every single-pair call compiles as it stands and still ends in one typed write. The new `setAffiliateIds("a2", "s2")` fills one editor with both values, so storage ends up with either the old pair or the new one.

Moving the `when` inside the `apply` block means an unsupported value, such as a Double, now throws after the editor is opened instead of before. The exception type and message stay the same, and because it escapes while the editor is still being filled, none of the pairs in that call get stored. Destructuring each pair into `key` and `value` also lets the compiler smart-cast, which makes the explicit casts unnecessary. The keys are unchanged, so IDs that are already saved still read back.

One limit remains: `getAffId` and `getSubId` are separate reads, so another thread can still see a change land between them. This only makes the write whole. A test should store "a1" and "s1", call `setAffiliateIds("a2", "s2")` and expect both getters to return the new values, then call `setSubId("s3")` and check that the affiliate ID is still "a2".

@@ -32,6 +32,10 @@
         put(affIdKey to affId)
     }
     fun getAffId(): String = get(affIdKey to "") as String
+    // Stores both IDs in one write, so a new affiliate ID is never saved beside an old sub ID
+    fun setAffiliateIds(affId: String, subId: String) {
+        put(affIdKey to affId, subIdKey to subId)
+    }
     fun setSubId(subId: String) {
         put(subIdKey to subId)
     }
@@ -112,16 +116,21 @@
         return Gson().fromJson(str, PopupReviews::class.java) ?:
         PopupReviews(ArrayList(), ArrayList(), ArrayList(), "")
     }
-    private fun put(pair: Pair<String, Any>) {
+    private fun put(vararg pairs: Pair<String, Any>) {
         // Any other value type, such as Double or null-free objects like lists, throws
         // UnsupportedOperationException, so objects must be serialised to a String first.
-        when (pair.second) {
-            is String -> apply { putString(pair.first, pair.second as String) }
-            is Long -> apply { putLong(pair.first, pair.second as Long) }
-            is Int -> apply { putInt(pair.first, pair.second as Int) }
-            is Float -> apply { putFloat(pair.first, pair.second as Float)  }
-            is Boolean -> apply {putBoolean(pair.first, pair.second as Boolean)  }
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        // All pairs share one editor, so such a value keeps the whole call from being stored.
+        apply {
+            for ((key, value) in pairs) {
+                when (value) {
+                    is String -> putString(key, value)
+                    is Long -> putLong(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> throw UnsupportedOperationException("Not yet implemented")
+                }
+            }
         }
     }
     private fun apply(action: SharedPreferences.Editor.() -> Unit) {
